The operator catalogue hands out its amount bounds and its BBPS and bill fetch flags only as raw text. Any screen that wants to check a recharge amount has to convert the text itself, and comparing it as it stands puts 1000 below 200. We want the catalogue to answer these questions directly: the bounds as numbers, whether an amount is too low, too high or acceptable for an operator, which operators take a given amount, and whether each flag is on. A missing or unreadable bound should set no limit. The existing text values must stay as they are.

The model keeps every value in the operator catalogue as a String, and the header comment says so outright: callers must parse or compare the text themselves. For a name or a description that costs nothing. For the amount bounds and the two flags it pushes a conversion onto every screen, and the conversion has traps that the comments already warn about.

The bounds are the worse of the two. The comment above the maximum explains that 500 arrives as "500" and that "1000".compareTo("200") is negative. So a caller who takes the obvious route, comparing the typed text with the text from the getter, gets a wrong answer without any exception to point at it. A warning in a comment is weaker than a method that does the comparison properly.

A concrete case shows it. Say the maximum is "1000" and the user enters 500. With only the present text to work on, "500".compareTo("1000") is positive, so a text comparison calls 500 too high. With a minimum of "10" and an entry of 9, "9".compareTo("10") is positive as well, so 9 passes as large enough. With the new methods, isAboveMaximum for 500 compares two numbers and gives false, and isBelowMinimum for 9 gives true.

The first alternative is to change the field types to BigDecimal and boolean and let Gson convert. I reject it because the String getters and setters are public and probably have users, and because one malformed bound would then make Gson throw and lose the entire catalogue. Keeping the text and interpreting it on request leaves parsing of the response alone and confines a bad value to the one operator that carries it.

So the fields stay and the typed view sits beside them. getMaximumAmount and getMinimumAmount return BigDecimal. I choose that over double because these are money amounts and a bound such as "10.10" should be held exactly. The values are computed on each call and not stored: a stored copy would need another field, which Gson would have to be told to skip, and it could go stale after a setter runs.

Comparison uses compareTo and not equals. BigDecimal treats 10.00 and 10 as unequal under equals because the scales differ, while compareTo returns zero for them. An entry of 10.00 against a maximum of "10" must be accepted, and so must an entry that sits exactly on the minimum. Both bounds are therefore inclusive, which is the ordinary reading of a minimum and a maximum.

I want separate answers for too low and too high as well as a combined one. A screen that refuses an amount normally has to tell the user which way to correct it, and a single boolean cannot say that. acceptsAmount is then just the absence of both complaints, so the three methods cannot disagree with one another.

What to do with a bound that is missing, blank or not a number is a real decision. I let it set no limit. Rejecting every amount because a bound is absent would make an operator unusable over a gap in the data, and the server probably validates the final request anyway. The cost is that something like "1,000" does not parse and so stops limiting anything. I do not strip commas, since a comma can also be a decimal mark and guessing wrongly would be worse. The numeric getters return null in these cases, so a caller who cares can tell that no limit is known.

A maximum of "0" is taken literally, so every positive amount counts as above it. If the service uses zero to mean unlimited, that still has to be checked against real responses; I would rather not build in a special meaning that nothing in the model supports.

The flags have a similar gap. The comment on the BBPS field says a JSON true is read as "true" and must be compared as text. A caller who tests for "true" alone misses "TRUE" or "1". The exact spellings the service sends are not settled by the model, so the new reading accepts true, 1, yes and y in any letter case and treats everything else, including null, as off. With "1", a plain equality test against "true" gives false today, while isBbpsEnabled gives true. The bill fetch value goes through the same helper so that the two behave alike.

Where the helpers live matters more than it seems. RechargeStep3PaymentActivity rebuilds a single operator from JSON with fromJson on the nested Response type, so that object very likely has no real enclosing catalogue behind it. If the parsing were an instance method of the outer class, calling it from such an object would fail. Static methods on the outer class need no instance, and they cannot go inside Response itself because a Java inner class may not declare static methods before Java 16. I put that reason in a comment, since otherwise someone may move them.

At the catalogue level I add getOperatorsAccepting, which walks the entries in their order and returns those that take the amount. SelectOperatorActivity checks the response list for null before using it, so a missing list is evidently a case the program expects; the method returns an empty list for it. It builds a fresh ArrayList, so a caller can alter the result without disturbing the catalogue. Adapters that already take a list of Response objects should be able to show the result directly.

Three comments have to move with the code. The header can no longer say that callers must parse the text themselves, the note on the maximum should point to the methods that compare correctly, and the note on the BBPS flag should stop telling the reader to compare text by hand. The existing getters keep returning the same strings, and the JSON keys do not change, so current callers get what they get now.

Tests should pin down the numeric cases above, both inclusive edges, 10.00 against "10", and null, blank and non-numeric bounds setting no limit. They should cover each accepted flag spelling plus null and "false". One test should deserialise a lone Response with Gson and call acceptsAmount on it, to protect the static helpers. The last should check that filtering keeps catalogue order and that a missing list gives an empty result.

@@ -1,13 +1,16 @@
 /*
  * Maps a Gson-parsed operator catalogue: a "response" array with one entry per operator, giving
- * its id, name, service type, amount bounds, status and flags. Every value, including the bounds
- * and flags, is kept as a String, so callers must parse or compare the text themselves.
+ * its id, name, service type, amount bounds, status and flags. Every value is kept as a String,
+ * just as it arrived. The bounds and the two flags can also be read as BigDecimal and boolean,
+ * through methods that interpret the text on each call.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Recharge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorListModel {
@@ -32,6 +35,51 @@
         this.response = response;
     }
 
+    /**
+     * The operators whose bounds allow the amount, in catalogue order. The list is a new one, and
+     * is empty if "response" is missing.
+     */
+    public List<Response> getOperatorsAccepting(BigDecimal amount) {
+        List<Response> accepting = new ArrayList<>();
+        if (response == null) {
+            return accepting;
+        }
+        for (Response operator : response) {
+            if (operator.acceptsAmount(amount)) {
+                accepting.add(operator);
+            }
+        }
+        return accepting;
+    }
+
+    /**
+     * Returns null if the text is missing or is not a number. Static, and declared out here,
+     * because a Response that Gson reads on its own has no enclosing instance, and an inner class
+     * cannot declare static methods before Java 16.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Anything other than the accepted spellings, including null, counts as off.
+     */
+    private static boolean isFlagOn(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
 
 
     /**
@@ -41,9 +89,9 @@
     public class Response {
 
         /**
-         * Gson's String handling also accepts JSON numbers, so 500 arrives as "500". Compare the
-         * bounds only after parsing: as strings, "1000".compareTo("200") is negative and puts 1000
-         * below 200.
+         * Gson's String handling also accepts JSON numbers, so 500 arrives as "500". Check amounts
+         * with isBelowMinimum, isAboveMaximum or acceptsAmount, not on this text: as strings,
+         * "1000".compareTo("200") is negative and puts 1000 below 200.
          */
         @SerializedName("amount_maximum")
         @Expose
@@ -52,8 +100,8 @@
         @Expose
         private String amountMinimum;
         /**
-         * Plain String, not Boolean: a JSON true is read as "true" and must be compared as text,
-         * not unboxed.
+         * Plain String, not Boolean: a JSON true is read as "true". Use isBbpsEnabled for the
+         * boolean reading.
          */
         @SerializedName("bbps_enabled")
         @Expose
@@ -92,10 +140,18 @@
             return bbpsEnabled;
         }
 
+        public boolean isBbpsEnabled() {
+            return isFlagOn(bbpsEnabled);
+        }
+
         public String getBillFetch() {
             return billFetch;
         }
 
+        public boolean isBillFetchEnabled() {
+            return isFlagOn(billFetch);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -160,6 +216,40 @@
             this.status = status;
         }
 
+        /**
+         * The upper bound as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getMaximumAmount() {
+            return parseAmount(amountMaximum);
+        }
+
+        /**
+         * The lower bound as a number, or null if it is missing or unreadable.
+         */
+        public BigDecimal getMinimumAmount() {
+            return parseAmount(amountMinimum);
+        }
+
+        /**
+         * False if there is no readable minimum. The minimum itself is allowed.
+         */
+        public boolean isBelowMinimum(BigDecimal amount) {
+            BigDecimal minimum = getMinimumAmount();
+            return minimum != null && amount.compareTo(minimum) < 0;
+        }
+
+        /**
+         * False if there is no readable maximum. The maximum itself is allowed.
+         */
+        public boolean isAboveMaximum(BigDecimal amount) {
+            BigDecimal maximum = getMaximumAmount();
+            return maximum != null && amount.compareTo(maximum) > 0;
+        }
+
+        public boolean acceptsAmount(BigDecimal amount) {
+            return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+        }
+
 
 
 
